The splash screen can get stuck. When the device is online it asks the server whether an update exists and only moves on once a reply arrives. If the server is slow, unreachable or never answers, the user stays on the logo indefinitely. The same happens when the update reply carries no update information.

The splash should wait a bounded time for the update check and then continue to the intro, gesture or main screen as it would after a normal reply. A reply that arrives after the splash has already moved on must not open a second screen or show a dialog.

Today `onCreate` posts a runnable that fires after 1500 ms. If `HttpUtils_2.netWorkStatus` reports a connection, it calls `HttpUtils_2.requestUpdate` with `handler` as the reply target and then does nothing more. Only the messages 20 to 23 in `handler` ever lead to `logoHand`. The offline branch calls `logoHand` directly, so it is fine. The online branch depends entirely on a message coming back. I expect the request to post one of those codes on success or failure, but a request that hangs, or one whose failure never turns into a message, leaves the activity on the logo with no way forward except the back key.

There is a second stuck path in case 19. When `msg.obj` is null the code skips the dialog and breaks, and nothing else is scheduled. A 19 carrying no `UpdateInfo` therefore freezes the splash too.

My fix is a fallback timer started right next to the request. I keep the timeout runnable in a field so the same instance can be cancelled. Any message that reaches `handler` cancels it first, because a reply has arrived and the normal flow takes over. That matters most for case 19. Once the update dialog is showing, the user may take as long as they like, and the timer must not pull them off the splash behind the dialog. When the timer does fire, it logs and calls `logoHand`, just as codes 20 to 23 do. I chose 8000 ms, which with the initial 1500 ms and the 500 ms inside `logoHand` keeps the worst case to about ten seconds.

A timer alone brings a race. The server may answer after the timeout has already called `logoHand`. Code 20 would then start a second intro or main activity, and code 19 would show a dialog on an activity that is finishing. So `logoHand` sets a `mNavigated` flag on its first call and returns early on any later call. `handleMessage` also checks that flag before doing anything, so late replies are dropped. I set the flag when `logoHand` is entered rather than inside its delayed runnable. That way a reply landing during the 500 ms wait is ignored as well.

I considered dropping the wait and always calling `logoHand` straight after `requestUpdate`. That would remove the chance to show a forced or optional update dialog before the main screen, which is the purpose of the check. I also considered cancelling everything in `onDestroy` with `removeCallbacksAndMessages(null)`. That would change what happens when the user presses back during the splash, because the pending navigation would then be cancelled too, which is a separate decision. In `onDestroy` I only remove the timeout runnable, so it cannot fire after the activity is gone. `logoHand` keeps its own `new Handler()` as before.

For case 19 with a null `UpdateInfo` I now call `logoHand`, which matches how the other non-dialog codes behave. With a non-null `UpdateInfo` the behaviour is unchanged. The dialog opens through `UpdateState` with the same `handler`, and the codes it probably sends afterwards still reach `logoHand`, because the flag is false until then.

Two examples. Online, with the server never replying: today the logo stays forever. After the change, the timer fires 8000 ms after the request and the next screen opens 500 ms later. Online, with code 20 arriving 2000 ms after the request: today `logoHand` runs. After the change the timer is cancelled first and `logoHand` runs once, so nothing visible changes. Offline: no timer is started and the path is exactly as before. The launch used by the flow test goes through `onCreate`, so its behaviour holds whenever a reply arrives before the timeout.

A test should pin down four things. Without any reply, the splash finishes and opens the next screen after the timeout. A reply after the timeout starts no second activity and shows no dialog. A 19 with a null object moves on. A 19 with an `UpdateInfo` keeps the splash up past 8000 ms while the dialog is shown.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private String mPhone;
 	private String mPassword;
+	/** 升级检查最长等待时间（毫秒），超时后直接进入下一页面 */
+	private static final int UPDATE_CHECK_TIMEOUT = 8000;
+	/** 是否已经开始跳转，防止重复跳转 */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 				boolean temp = HttpUtils_2.netWorkStatus(mContext);
 				if (temp) {
 					HttpUtils_2.requestUpdate(FALogoActivity.this, handler, Contants.CS_GET_UPDATE_VERSION);
+					// 升级检查迟迟没有结果时，不让用户停留在启动页
+					handler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
 				} else {
 					logoHand();
 				}
@@ -65,12 +71,19 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已经离开启动页，忽略迟到的升级结果
+			if (mNavigated) {
+				return;
+			}
+			handler.removeCallbacks(mUpdateTimeout);
 			switch (msg.what) {
 			case 19:
 				UpdateInfo uInfo = (UpdateInfo) msg.obj;
 				if (uInfo != null) {
 
 					new UpdateState(mContext, handler).showUpdataDialog(uInfo);
+				} else {
+					logoHand();
 				}
 				break;
 			case 20:
@@ -91,7 +104,24 @@
 		};
 	};
 
+	/**
+	 * 升级检查超时后直接进入下一页面。
+	 */
+	private Runnable mUpdateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "check update timeout.");
+			logoHand();
+		}
+	};
+
 	private void logoHand() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeCallbacks(mUpdateTimeout);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -146,7 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		handler.removeCallbacks(mUpdateTimeout);
 	}
 
 }
